When the profile page opens while the user is logged out, it shows the login prompt. If the user then logs in and comes back, the page keeps showing "点击登录账号" with the personal section hidden, and tapping the sign-in button crashes. It only corrects itself once the view is rebuilt. The page should notice the new login whenever it comes back into view, then show the logged-in header and load the user.

Today onViewCreated reads AppData.getifLogin once. With a flag of 1 it shows gerenLl, clears the loginTv listener, creates the MySelfPresenter and calls user_info(). With any other value it shows the default avatar and the login prompt, and it never creates a presenter. The login screen is started from this page through loginTv or the avatar. When the user returns from it, only the avatar click reads the flag again, so presenter stays null. The header stays in its logged-out look. RefreshMyEvent is ignored because onRefreshMyEvent checks for a null presenter. The qiandao case in onClick calls presenter.sign_in() unconditionally, so a tap on it throws. The existing comment already admits the gap: the logged-in header only appears "when the view is created again".

The natural hook is onResume. It runs each time the user comes back from LoginActivity, and it runs after onViewCreated, so binding is always set there. I pull the logged-in branch of onViewCreated into one private method. That method shows gerenLl, clears the listener, creates the presenter and requests the user. onViewCreated and onResume then share it, and the two paths cannot drift apart. I considered only patching the qiandao click to send logged-out users to login. That would stop the crash but still leave the stale prompt after a successful login, so it doesn't solve the real problem.

onResume acts only when presenter is null and the flag is 1. When the user was already logged in at view creation, onViewCreated has already made the presenter and started a load, so the first onResume does nothing and no second request is sent. I deliberately leave the reverse direction alone, from logged-in to logged-out. Clearing the presenter on logout would turn the qiandao tap into a new crash path for a page that works today, and later reloads already arrive through RefreshMyEvent. Once the presenter exists, the rest of the header is filled by user_info(UserBean) as before. That covers the name in loginTv, the avatar, the counters, and the cached face and level. The field comment on presenter says it stays null unless the flag was 1 at view creation, which becomes false, so I reword it. The comment above the login check in onViewCreated needs the same fix.

Take the case where the flag is 0 at creation and 1 after the user logs in and returns. Today loginTv still reads "点击登录账号", gerenLl is GONE, and a tap on qiandao dereferences a null presenter. With onResume in place, presenter is null and the flag is 1, so gerenLl becomes VISIBLE, loginTv stops opening the login screen, and user_info() fills the header. A later qiandao tap reaches presenter.sign_in(). Now take the case where the flag is 1 at creation. onViewCreated creates the presenter, onResume sees it non-null, and exactly one user_info() request is made.

A test should pin down three things. A fragment created logged out and resumed after the flag flips to 1 makes exactly one presenter and one user request. A fragment created logged in makes no extra request on resume. Resuming while still logged out keeps the prompt and its click listener.

@@ -77,8 +77,8 @@
      */
     FragmentMyselfBinding binding;
     /**
-     * Stays null unless the login flag was 1 when the view was created; onRefreshMyEvent() checks
-     * for that, and the sign-in click relies on it being set.
+     * Stays null until the login flag is seen as 1, either when the view is created or on a later
+     * onResume(); onRefreshMyEvent() checks for that, and the sign-in click relies on it being set.
      */
     private MySelfPresenter presenter;
     /**
@@ -124,16 +124,10 @@
         binding.tvBupai.setOnClickListener(this);
         binding.fabuLl.setOnClickListener(this);
         binding.myXiandou.setOnClickListener(this);
-        // Login state is read once here, so a user who logs in later only gets the logged-in
-        // header and presenter when the view is created again.
+        // Login state is read here and again in onResume(), so a user who logs in from the
+        // prompt gets the logged-in header and presenter on returning to this screen.
         if (AppData.getifLogin(getContext()) == 1) {
-            binding.gerenLl.setVisibility(View.VISIBLE);
-            // Clearing the listener makes the name label inert once it shows the user's name
-            // instead of the login prompt.
-            binding.loginTv.setOnClickListener(null);
-            presenter = new MySelfPresenter(getContext(), this);
-            // The result arrives asynchronously in user_info(UserBean), which fills the header.
-            presenter.user_info();
+            showLoggedIn();
         } else {
             ImageLoad.loadImage(getContext(), R.mipmap.touxiang_img, binding.touxiang);
             binding.gerenLl.setVisibility(View.GONE);
@@ -153,6 +147,29 @@
         if (DensityUtil.px2dip(getActivity(), dm.heightPixels) < 660) {
             binding.dpV.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the logged-out to logged-in change is picked up here; once a presenter exists the
+        // header is already in its logged-in state and reloads come through RefreshMyEvent.
+        if (presenter == null && AppData.getifLogin(getContext()) == 1) {
+            showLoggedIn();
+        }
+    }
+
+    /**
+     * Switches the header to its logged-in state and starts loading the current user.
+     */
+    private void showLoggedIn() {
+        binding.gerenLl.setVisibility(View.VISIBLE);
+        // Clearing the listener makes the name label inert once it shows the user's name
+        // instead of the login prompt.
+        binding.loginTv.setOnClickListener(null);
+        presenter = new MySelfPresenter(getContext(), this);
+        // The result arrives asynchronously in user_info(UserBean), which fills the header.
+        presenter.user_info();
     }
 
     @Override
